The side bar treats all 27 labels alike, even when the list beside it has no entries under many of them. Sliding over such a letter still highlights it and reports it, though there is probably nowhere to scroll to. Let a screen tell the bar which letters have entries. The others should look paler, and touching one should pick the nearest letter that has entries, preferring the one above on a tie. If none has entries, nothing is picked. The screen may change the set at any time. Bars that are told nothing must behave as they do now.

The bar turns the y of a touch into one of 27 cells and, as long as that cell is in range and differs from the highlighted one, hands its letter to the listener. Nothing in that path asks whether the letter means anything for the list beside it. The drawing code is just as uniform: a label is white when it is chosen and dark gray otherwise, so a letter with entries and a letter without look the same.

For a full address book that hardly matters. For a shorter list, and a brand list sorted by initial is probably one, many letters have no section. The bar then promises a jump it cannot deliver: the letter lights up, the listener is called, and the screen most likely finds no position for it. The bar cannot work this out alone, because it knows only labels, so the screen has to supply the knowledge.

I add a public method, setAvailableLetters, that takes a collection of labels. I copy it into a HashSet, so later changes to the caller's collection do not leak into the bar and the drawing loop gets a cheap lookup. The field starts with every label in LETTERS, which means a bar that is never told anything treats all letters as available. BrandSortHelper sets a text view and a listener on the bar and nothing else is demanded of it, so it keeps compiling and gets the same letters.

The obvious alternative is to let the screen replace the labels and draw only those that exist. I decide against it because the cell height is derived from the number of labels. With three letters the cells become very tall, and each baseline sits at the bottom of its cell, so the letter would be far from the middle of the area that selects it. Avoiding that needs a new layout rule. Keeping all 27 cells leaves the geometry alone, and the alphabet stays where the thumb expects it.

The second choice is what a touch on an unavailable letter does. Ignoring it is the smallest change, but it creates dead stretches: the finger moves on while the highlight stays on whatever was picked before, and a first touch in such a stretch does nothing at all. Picking the nearest available letter keeps the bar responsive everywhere. So I put a small step, nearestAvailable, between the cell and the comparison with choose.

That step searches outward from the touched cell. At distance zero it finds the cell itself, so an available letter always resolves to itself. At each further distance it looks above first and then below, which settles ties in favor of the letter above. The search runs over distances 0 to 26, enough to reach either end from anywhere, and each side has its own bounds check because one end is usually reached before the other.

Take a height of 540, so cells are 20 high, and let only A, F and M have entries. A touch at y 45 gives 2.25, cell 2, and today the listener gets "C". With the new step, cell 2 is unavailable, B and D at distance one are too, and at distance two A is found above, so the listener gets "A". If the finger slides to y 70, that is 3.5 and cell 3: today "D" is reported, and in future "F", since C, E and B are all unavailable and F lies two cells below.

Continuing to y 90 gives 4.5 and cell 4. Today this is another change and reports "E". In future it resolves to F again, which equals choose, so the listener is not called a second time. That is why the comparison has to use the resolved index and not the raw cell: comparing cells would repeat the same letter for each empty cell the finger crosses. I rename the raw value to cell so the two cannot be confused.

The range check moves into nearestAvailable and has to come before the search. A drag past the bottom yields a cell of 27 or more, and that touch is dropped today; searching from there would index past the end of LETTERS and crash existing bars. Out of range therefore returns -1 at once, and the same -1 covers an empty collection. The caller then needs only to test that the index is not negative and differs from choose. With every letter available, the result for each cell in range is the cell itself, so default bars report exactly what they do now.

The set can change while a finger is down, for instance when a filter or a load finishes. The highlighted letter may no longer be available, so the setter resets choose to -1 and invalidates. The next touch event that resolves to a letter is then reported afresh, even if it is the same letter as before. I find that useful, because its section may have moved in the new list. The setter does not touch the dialog, so its text can lag until the next event; that is brief enough that I accept it.

For the drawing, unavailable labels become light gray and available ones keep dark gray. White still wins for the chosen label, though a chosen label is always available by construction. Matching is exact, so a lower-case "a" does not make "A" available, and strings that are not on the bar have no effect. I state this in the method's comment, because a screen that builds the collection from raw names could trip over it. The header comment and the class comment also need mending, since the letter reported is no longer always the one under the finger.

Tests should pin the untouched default first: each of the 27 cells reports its own letter, and a y beyond the height reports nothing. Then, with A, F and M, the slide from 45 to 70 to 90 should yield "A" and "F" and no third call. With A and E available, a touch on C should give "A", which fixes the tie rule. An empty collection should give no call at all, and calling the setter in mid-gesture should let the following move report again.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 labels in equal vertical cells and maps each touch's y to a cell. The listener and
- * dialog are told only when the touched cell changes. Lifting or cancelling clears the highlight
+ * Draws the 27 labels in equal vertical cells, maps each touch's y to a cell and that cell to the
+ * nearest available letter. The listener and dialog are told only when that letter changes.
+ * Letters that are not available are drawn paler. Lifting or cancelling clears the highlight
  * and the background and hides the dialog. The chosen cell is drawn white and bold over a
  * translucent dark background shown while touched.
  */
@@ -16,9 +17,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A column of the letters A-Z and #. Touching or sliding over it reports the letter under the
- * finger and shows it in the given dialog text view until the finger lifts.
+ * finger and shows it in the given dialog text view until the finger lifts. When only some letters
+ * are available, the available letter nearest to the finger is used instead.
  */
 public class SideBar extends View {
 
@@ -35,6 +42,10 @@
 	 * Index of the highlighted letter, or -1 when none is highlighted.
 	 */
 	private int choose = -1;
+	/**
+	 * The letters a touch can pick. All of them until setAvailableLetters is called.
+	 */
+	private Set<String> available = new HashSet<String>(Arrays.asList(LETTERS));
 	private final Paint paint = new Paint();
 
 	public SideBar(Context context) {
@@ -57,6 +68,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets which letters have entries to jump to. The others are drawn paler, and touching one
+	 * picks the nearest available letter. Letters must match the labels exactly, in upper case;
+	 * strings that are not on the bar have no effect. With an empty collection nothing is picked.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		available = new HashSet<String>(letters);
+		// The highlighted letter may be gone, so a touch in progress picks its letter afresh.
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,7 +92,8 @@
 		// both ways.
 		paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.WHITE : Color.DKGRAY);
+			int idleColor = available.contains(LETTERS[i]) ? Color.DKGRAY : Color.LTGRAY;
+			paint.setColor(i == choose ? Color.WHITE : idleColor);
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// The baseline sits at the bottom of cell i.
@@ -78,10 +102,31 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the available letter nearest to the given cell, the one above on a tie,
+	 * or -1 when the cell is outside the bar or no letter is available.
+	 */
+	private int nearestAvailable(int cell) {
+		if (cell < 0 || cell >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int above = cell - distance;
+			if (above >= 0 && available.contains(LETTERS[above])) {
+				return above;
+			}
+			int below = cell + distance;
+			if (below < LETTERS.length && available.contains(LETTERS[below])) {
+				return below;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: height 540 and y 45 give 45 / 540 * 27 = 2.25, which is index 2, "C".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: height 540 and y 45 give 45 / 540 * 27 = 2.25, which is cell 2, "C".
+		int cell = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -94,9 +139,10 @@
 			break;
 		default:
 			setBackgroundColor(0x40000000);
-			// The range check drops touches that map outside the 27 cells, and the choose check
-			// avoids repeating a letter.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			int index = nearestAvailable(cell);
+			// A negative index means there is nothing to pick, and the choose check avoids
+			// repeating a letter.
+			if (index != choose && index >= 0) {
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index]);
 				}
